QueryChangesService is harder to read than its job requires. The paging loop in `sync` also spells out how one reported change becomes a queue entry. Pending subject names are matched by a fresh search through all subjects for every name. The two enum mappings repeat the full name of the REST model on every branch, which buries the pairs that matter.

Please tidy this up so that each step reads at a glance. Behaviour must stay the same: incomplete changes and unknown subject names are still skipped, and an unmapped enum constant must still fail to compile.

The file does three separate things that are currently harder to follow than they should be. It turns each reported change into a `ChangesetEntry`, it fills `changedSubjects` from the names the repository returns, and it maps two REST enums to the app's own types. None of this is wrong, so the aim is purely to make the same behaviour easier to read and check.

Inside the paging loop, `changes` is built by a `mapNotNull` lambda with three early exits, each written as `return@mapNotNull null`. These labelled returns sit between fetching a page and computing `newest`, so a reader who wants to understand the paging has to step over the rules for a single change. The rules are a unit of their own: a change needs a uuid, a known subject and a known type, otherwise it yields nothing.

I therefore move those rules into a private extension on `ProjektAenderungRESTModel` called `toChangesetEntry`, placed next to `toChangeType` and `toChangeSubject`, which it uses. Inside a function of its own the exits become plain `return null`, and the loop only says that every change is mapped and the nulls are dropped. It stays private because nothing outside this file needs it, and a top-level function fits because the conversion uses no state of the service.

Take a change with uuid u1, typ `MANGEL` and aktion `UPDATE`. The present lambda produces `ChangesetEntry(u1, "MANGEL", ChangeType.UPDATE)`, and the new function produces the same entry, because it evaluates the same three expressions in the same order. If aktion is null, `toChangeType` returns null, the lambda leaves early today, and `toChangesetEntry` returns null tomorrow. In both cases `mapNotNull` drops the change.

One detail must not shift here: `newest` is computed from `aenderungen`, not from `changes`. A change that is skipped for lacking a uuid or an aktion still contributes its `zeitstempel`, so the query position can move past it. If I folded the timestamp into the new conversion, or computed it from the filtered entries, a page of unusable changes would no longer advance. I leave that line alone for this reason.

The second awkward spot is after the loop. For each name from `getPendingSubjects`, the code walks `ChangeSubject.values()` with `firstOrNull`, and then adds the match through a `let`. That is a search nested in a loop, plus null handling that only exists because the search runs from the name to the constant. Turning the question around removes both: go through the constants once and keep those whose name is pending.

`filterTo` with `changedSubjects` as its destination says exactly that, and it adds to the existing set instead of creating another one. With pending names MANGEL, PROJEKT and an unknown FOO, the present code adds `MANGEL` and `PROJEKT` and ignores FOO, because `firstOrNull` finds nothing for it. The new code adds the same two constants, and FOO is ignored because no constant carries that name. The order of insertion can differ, but `changedSubjects` is an `EnumSet`, which iterates in declaration order whatever the insertion order, so nobody can observe this.

I read the pending names into a local value before filtering. Writing the repository call directly in the predicate would be shorter, but it would then run once per constant, whereas today it runs once per sync. I considered `ChangeSubject.valueOf` as well, but it throws for a name it does not know, and wrapping it in a catch would be clumsier than what is there now.

The third spot is the pair of `when` mappings. Every branch except `null -> null` starts with `ProjektAenderungRESTModel.TypEnum.` or `ProjektAenderungRESTModel.AktionEnum.`, so the prefix takes up more of the line than the constants being paired. Importing the two nested enums shortens each branch to `TypEnum.MANGEL -> ChangeSubject.MANGEL`, where a wrong pairing would stand out. The import of the outer model stays, because the new conversion uses it as its receiver type. The receiver types of the two public functions are the same types as before, merely written shorter, so existing calls to them keep compiling.

Since the comment on `toChangeSubject` says that each constant maps to the `ChangeSubject` of the same name, it is tempting to replace the seventeen branches with a lookup by name. I decide against it. The exhaustive `when` turns a forgotten constant into a compile error, and both comments promise this. A lookup by name would only fail at runtime, or silently drop the change, which is worse in code that decides what gets synchronised. The branches therefore stay, including `null -> null`, and both comments remain true.

For callers nothing changes. `StammdatenSyncService` relies on the boolean result of `sync` and on `clearData`, and neither signature nor meaning is touched. Every page is mapped with the same rules, and the set of changed subjects comes out with the same contents after a successful run. The new function also needs no further library, only the types the file already works with.

A test for this should pin down behaviour, not structure. One case would feed a page with a complete change, one without a uuid and one without an aktion, and expect only the complete one to be stored while the newest timestamp of all three is kept. Another would let the repository return a known and an unknown pending name and expect only the known subject in `changedSubjects`. The enum mappings are guarded by the compiler against omissions, and a short loop comparing the names of `TypEnum` constants with their mapped subjects would guard against a wrong pairing.

@@ -7,6 +7,8 @@
 import de.bradetor.mobil.commons.utils.ApiSuccess
 import de.bradetor.mobil.commons.utils.executeApiCall
 import de.bradetor.mobil.projekt.network.dto.ProjektAenderungRESTModel
+import de.bradetor.mobil.projekt.network.dto.ProjektAenderungRESTModel.AktionEnum
+import de.bradetor.mobil.projekt.network.dto.ProjektAenderungRESTModel.TypEnum
 import de.bradetor.mobil.projekt.network.service.ProjektAPIService
 import java.util.EnumSet
 import javax.inject.Inject
@@ -42,12 +44,7 @@
             } ?: return false
 
             val aenderungen = liste.aenderungen.orEmpty()
-            val changes = aenderungen.mapNotNull { aenderung ->
-                val uuid = aenderung.uuid ?: return@mapNotNull null
-                val subject = aenderung.typ.toChangeSubject() ?: return@mapNotNull null
-                val type = aenderung.aktion.toChangeType() ?: return@mapNotNull null
-                ChangesetEntry(uuid, subject.name, type)
-            }
+            val changes = aenderungen.mapNotNull { it.toChangesetEntry() }
             val newest = aenderungen.mapNotNull { it.zeitstempel?.millis }.fold(timestampAb) { a, b -> maxOf(a, b) }
             val advanced = newest > timestampAb
 
@@ -57,9 +54,8 @@
             timestampAb = newest
         } while (liste.isWeitereAenderungen() == true && advanced)
 
-        changesetRepository.getPendingSubjects().forEach { name ->
-            ChangeSubject.values().firstOrNull { it.name == name }?.let { changedSubjects.add(it) }
-        }
+        val pendingNames = changesetRepository.getPendingSubjects()
+        ChangeSubject.values().filterTo(changedSubjects) { it.name in pendingNames }
         return true
     }
 
@@ -74,37 +70,47 @@
 }
 
 /**
+ * The queue entry for this change, or null when its uuid, subject or type is missing.
+ */
+private fun ProjektAenderungRESTModel.toChangesetEntry(): ChangesetEntry? {
+    val uuid = uuid ?: return null
+    val subject = typ.toChangeSubject() ?: return null
+    val type = aktion.toChangeType() ?: return null
+    return ChangesetEntry(uuid, subject.name, type)
+}
+
+/**
  * Null maps to null. The when is exhaustive, so a new AktionEnum constant will not compile until
  * it is mapped here.
  */
-fun ProjektAenderungRESTModel.AktionEnum?.toChangeType(): ChangeType? = when (this) {
+fun AktionEnum?.toChangeType(): ChangeType? = when (this) {
     null -> null
-    ProjektAenderungRESTModel.AktionEnum.NEW -> ChangeType.NEW
-    ProjektAenderungRESTModel.AktionEnum.UPDATE -> ChangeType.UPDATE
-    ProjektAenderungRESTModel.AktionEnum.DELETE -> ChangeType.DELETE
+    AktionEnum.NEW -> ChangeType.NEW
+    AktionEnum.UPDATE -> ChangeType.UPDATE
+    AktionEnum.DELETE -> ChangeType.DELETE
 }
 
 /**
  * Null maps to null. Each TypEnum constant maps to the ChangeSubject of the same name, and a new
  * TypEnum constant will not compile until it is mapped here.
  */
-fun ProjektAenderungRESTModel.TypEnum?.toChangeSubject(): ChangeSubject? = when (this) {
+fun TypEnum?.toChangeSubject(): ChangeSubject? = when (this) {
     null -> null
-    ProjektAenderungRESTModel.TypEnum.PROJEKT -> ChangeSubject.PROJEKT
-    ProjektAenderungRESTModel.TypEnum.PROFIL -> ChangeSubject.PROFIL
-    ProjektAenderungRESTModel.TypEnum.KATALOG -> ChangeSubject.KATALOG
-    ProjektAenderungRESTModel.TypEnum.FACHBEREICH -> ChangeSubject.FACHBEREICH
-    ProjektAenderungRESTModel.TypEnum.MITARBEITER -> ChangeSubject.MITARBEITER
-    ProjektAenderungRESTModel.TypEnum.GESCHAEFTSPARTNER -> ChangeSubject.GESCHAEFTSPARTNER
-    ProjektAenderungRESTModel.TypEnum.CHECKLISTEN_VORLAGE -> ChangeSubject.CHECKLISTEN_VORLAGE
-    ProjektAenderungRESTModel.TypEnum.VORGANGSDOKUMENTEINTRAG -> ChangeSubject.VORGANGSDOKUMENTEINTRAG
-    ProjektAenderungRESTModel.TypEnum.DOKUMENTEINTRAG -> ChangeSubject.DOKUMENTEINTRAG
-    ProjektAenderungRESTModel.TypEnum.DMSENTRY -> ChangeSubject.DMSENTRY
-    ProjektAenderungRESTModel.TypEnum.TAGESBERICHT -> ChangeSubject.TAGESBERICHT
-    ProjektAenderungRESTModel.TypEnum.MASSEINHEIT -> ChangeSubject.MASSEINHEIT
-    ProjektAenderungRESTModel.TypEnum.MANGEL -> ChangeSubject.MANGEL
-    ProjektAenderungRESTModel.TypEnum.ANWEISUNG -> ChangeSubject.ANWEISUNG
-    ProjektAenderungRESTModel.TypEnum.ABWEICHUNGART -> ChangeSubject.ABWEICHUNGART
-    ProjektAenderungRESTModel.TypEnum.ABWEICHUNGURSACHE -> ChangeSubject.ABWEICHUNGURSACHE
-    ProjektAenderungRESTModel.TypEnum.KONTROLLE -> ChangeSubject.KONTROLLE
+    TypEnum.PROJEKT -> ChangeSubject.PROJEKT
+    TypEnum.PROFIL -> ChangeSubject.PROFIL
+    TypEnum.KATALOG -> ChangeSubject.KATALOG
+    TypEnum.FACHBEREICH -> ChangeSubject.FACHBEREICH
+    TypEnum.MITARBEITER -> ChangeSubject.MITARBEITER
+    TypEnum.GESCHAEFTSPARTNER -> ChangeSubject.GESCHAEFTSPARTNER
+    TypEnum.CHECKLISTEN_VORLAGE -> ChangeSubject.CHECKLISTEN_VORLAGE
+    TypEnum.VORGANGSDOKUMENTEINTRAG -> ChangeSubject.VORGANGSDOKUMENTEINTRAG
+    TypEnum.DOKUMENTEINTRAG -> ChangeSubject.DOKUMENTEINTRAG
+    TypEnum.DMSENTRY -> ChangeSubject.DMSENTRY
+    TypEnum.TAGESBERICHT -> ChangeSubject.TAGESBERICHT
+    TypEnum.MASSEINHEIT -> ChangeSubject.MASSEINHEIT
+    TypEnum.MANGEL -> ChangeSubject.MANGEL
+    TypEnum.ANWEISUNG -> ChangeSubject.ANWEISUNG
+    TypEnum.ABWEICHUNGART -> ChangeSubject.ABWEICHUNGART
+    TypEnum.ABWEICHUNGURSACHE -> ChangeSubject.ABWEICHUNGURSACHE
+    TypEnum.KONTROLLE -> ChangeSubject.KONTROLLE
 }
